Every view's slot number is written twice in the binding class: once when the id map is filled and again when the constructor casts the bindings array. The array size of 10 is a third copy. If one of these copies drifts, a view gets the wrong field or the wrong cast. Each slot should be stated once so the map, the casts and the size stay in step. Behaviour must not change.

The static block puts nine ids into sViewsWithIds with the literal slots 1 to 9. The constructor then reads the same slots back as literals, for example bindings[9] for beginButton and bindings[5] for boyImage. It passes the literal 10 as the size to mapBindings. The comments around both places admit the coupling. One says the indexes in the map are the slots the constructor reads back. The other says that adding an id means raising the count and adding a matching cast. Nothing in the code ties these numbers together. If someone renumbers R.id.boy in the map and misses the cast, boyImage could end up holding the girl view, or the cast could fail with a ClassCastException. The fields are also assigned alphabetically rather than in slot order, which makes a mismatch hard to spot.

I want one named constant per slot, declared once and used both in the put calls and in the array reads. I also want the size derived from the highest slot, so the count cannot fall behind the last index. Other approaches are possible. The constructor could look each view up by id, or the map could be built from a table of ids, with the casts then done in a loop. Either would fight the typed final fields, because each field still needs its own cast. A loop would also hide which field takes which slot. Named constants keep the file's present shape and its one-cast-per-field style, and they remove the duplicated numbers.

The constants are private static final ints, so nothing outside the class can depend on them and the public fields keep their names and types. The root slot gets a constant too. The rootLayout read then uses it, and the reservation of slot 0 is written in the code rather than only in a comment. The size becomes BEGIN_SLOT + 1, because begin holds the highest slot. I also have to rewrite the two comments that name the literal ranges 1 to 9 and 10, since they would no longer describe the code. The setTag(null) call on the root and its comment stay exactly where they are, and so do setRootTag and invalidateAll.

The values are the same before and after. R.id.begin maps to 9 today and maps to BEGIN_SLOT, which is 9, afterwards, and beginButton reads bindings[9] either way. mapBindings receives 10 today and receives SLOT_COUNT, which is 9 + 1 = 10, afterwards. A view inflated from this layout therefore gets exactly the same objects in every field.

A test should bind an inflated dialog layout and check three things. Each public field should be the view found by its id, for example beginButton is root.findViewById(R.id.begin). The root's tag should be null after binding. hasPendingBindings should be true until executeBindings runs. These checks should pass before and after the change, which is what a pure refactor needs.

@@ -22,21 +22,33 @@
 public class DialogLiuyanBinding extends ViewDataBinding  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slots in the bindings array filled by mapBindings. The root takes ROOT_SLOT.
+    private static final int ROOT_SLOT = 0;
+    private static final int START_SKIP_SLOT = 1;
+    private static final int JUMP_SLOT = 2;
+    private static final int TV1_SLOT = 3;
+    private static final int SELECT_SEX_SLOT = 4;
+    private static final int BOY_SLOT = 5;
+    private static final int GIRL_SLOT = 6;
+    private static final int STU_SLOT = 7;
+    private static final int WORKER_SLOT = 8;
+    private static final int BEGIN_SLOT = 9;
+    // One past the highest slot, so the array holds the root and every mapped id.
+    private static final int SLOT_COUNT = BEGIN_SLOT + 1;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Indexes 1 to 9 in this map are the slots the constructor reads back from the bindings
-        // array. Index 0 is reserved for the root.
-        sViewsWithIds.put(R.id.start_skip, 1);
-        sViewsWithIds.put(R.id.jump, 2);
-        sViewsWithIds.put(R.id.tv1, 3);
-        sViewsWithIds.put(R.id.select_sex, 4);
-        sViewsWithIds.put(R.id.boy, 5);
-        sViewsWithIds.put(R.id.girl, 6);
-        sViewsWithIds.put(R.id.stu, 7);
-        sViewsWithIds.put(R.id.worker, 8);
-        sViewsWithIds.put(R.id.begin, 9);
+        // Each id is stored with the slot the constructor reads back from the bindings array.
+        sViewsWithIds.put(R.id.start_skip, START_SKIP_SLOT);
+        sViewsWithIds.put(R.id.jump, JUMP_SLOT);
+        sViewsWithIds.put(R.id.tv1, TV1_SLOT);
+        sViewsWithIds.put(R.id.select_sex, SELECT_SEX_SLOT);
+        sViewsWithIds.put(R.id.boy, BOY_SLOT);
+        sViewsWithIds.put(R.id.girl, GIRL_SLOT);
+        sViewsWithIds.put(R.id.stu, STU_SLOT);
+        sViewsWithIds.put(R.id.worker, WORKER_SLOT);
+        sViewsWithIds.put(R.id.begin, BEGIN_SLOT);
     }
 
     // views
@@ -59,21 +71,21 @@
 
     public DialogLiuyanBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The size of 10 covers the root plus the nine mapped ids. Adding an id to the map means
-        // raising this count and adding a matching cast.
-        final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-        this.beginButton = (Button) bindings[9];
-        this.boyImage = (ImageView) bindings[5];
-        this.girlImage = (ImageView) bindings[6];
-        this.jumpText = (TextView) bindings[2];
-        this.rootLayout = (FrameLayout) bindings[0];
+        // Adding an id to the map means adding its slot constant, keeping SLOT_COUNT one past
+        // the highest slot and adding a matching cast.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.beginButton = (Button) bindings[BEGIN_SLOT];
+        this.boyImage = (ImageView) bindings[BOY_SLOT];
+        this.girlImage = (ImageView) bindings[GIRL_SLOT];
+        this.jumpText = (TextView) bindings[JUMP_SLOT];
+        this.rootLayout = (FrameLayout) bindings[ROOT_SLOT];
         // Drops the root's layout tag, so bind on this same root afterwards fails its tag check.
         this.rootLayout.setTag(null);
-        this.selectSexLayout = (LinearLayout) bindings[4];
-        this.startSkipLayout = (LinearLayout) bindings[1];
-        this.stuImage = (ImageView) bindings[7];
-        this.tv1Text = (TextView) bindings[3];
-        this.workerImage = (ImageView) bindings[8];
+        this.selectSexLayout = (LinearLayout) bindings[SELECT_SEX_SLOT];
+        this.startSkipLayout = (LinearLayout) bindings[START_SKIP_SLOT];
+        this.stuImage = (ImageView) bindings[STU_SLOT];
+        this.tv1Text = (TextView) bindings[TV1_SLOT];
+        this.workerImage = (ImageView) bindings[WORKER_SLOT];
         setRootTag(root);
         invalidateAll();
     }
